The receipt scanner's coupon list is tied for good to one repository query, made when the view model is created with the card number of that moment. If the query ends in a failure, or the session switches to another card number, the screen cannot ask for the coupons again while it keeps the same view model. Let the screen request a reload that uses the session's present card number. When the card number is unchanged, coupons already held should stay up during the reload. When it has changed, the previous card's coupons must disappear at once.

The init block calls observeCoupons once, and that is the only start of the observation in the code I am changing. It passes SessionManager.cardNumber straight into getCouponsWithCouponApplication, turns the LiveData into a flow and launches it in viewModelScope. The card number is therefore read a single time, and the Job that launchIn returns is thrown away. Nothing remembers which card number the held list belongs to, and nothing can stop or restart the collection.

This matters because the activity obtains the instance through ViewModelProvider(this), so the view model outlives a recreation of the activity on a configuration change. Rotating the screen after a failed load does not start a new query. The repository LiveData probably does not retry by itself after a failure, although that has to be checked in the repository. A public reload function gives the screen a way out in both situations, the failed load and the changed card number.

I keep the Job in a nullable property, cancel it on reload and call observeCoupons again. A trigger flow with flatMapLatest would also work, but it brings in an experimental coroutines API and restructures the pipeline for what is one cancel and one relaunch. Simply calling observeCoupons a second time without cancelling is wrong, because two collectors would then write to _couponListFlow, and the older one could still deliver coupons for the previous card number.

The second property, observedCardNumber, records the card number behind the running observation. It takes its initial value from SessionManager.cardNumber during construction, so the first query still uses the number held at creation. Both properties have to stand above the init block. Kotlin runs initializers in textual order, so a Job property declared further down would be set back to null after init had already stored the running Job in it, and the first reload would then cancel nothing.

A changed card number needs more than a new query. The gate only blocks once a success is held, and a repeated success with the same content is not emitted again. If the old card's success stayed in place, its coupons would remain visible while the new card loads, and probably also if that load fails. Setting the flow back to loading with an empty list removes them immediately and reopens the gate for the first value of the new query. For an unchanged card number I leave the held value alone, so a success does not flicker to an empty list, and a held failure lets the next value through.

Take a view model created with card number "111" that holds a success with coupon A. The session then changes to "222", whose only coupon is also A. Under the present lines the flow goes on showing the list for "111", since nothing queries "222". With the new lines, reloadCoupons cancels the observation for "111", stores "222", sets loading with an empty list and queries "222", whose success with A is then emitted. If the session still holds "111", the comparison finds no change, the value stays a success with A, and a repeated success with A causes no further emission.

The function is meant for the main thread, and I say so in its comment. viewModelScope dispatches there, so cancelling, resetting and relaunching run without a collector step in between, and a cancelled collector cannot write after the reset. Calling reload while the first load is still running just restarts it. The activity still has to be wired to call the function. Until then it sees no difference, because the constructor and couponListFlow keep their signatures. The header comment and the comment on the initial value also need a sentence each about the reload.

A test should pin down four things with a fake repository: a reload after a failure queries again and lets a success through, a reload with the same card number keeps a held success in place, a reload with another card number yields loading with an empty list before the new coupons, even when both lists match, and a late value from the first LiveData no longer reaches the flow after a reload. Whether a second call to getCouponsWithCouponApplication really contacts the server depends on the repository's own caching, which I still have to check.

@@ -3,6 +3,9 @@
  * repository's LiveData from the moment the view model is created until viewModelScope ends. Each
  * update drops coupons not in REG status. It is then compared with the held value by promotion id
  * plus status name, so a repeated success with the same content is not emitted again.
+ *
+ * The card number is read on creation and again on every reload. A reload restarts the observation
+ * and, if the card number has changed, first sets the held value back to loading.
  */
 package de.zennofen.app.ui.receiptscanner
 
@@ -17,6 +20,7 @@
 import de.zennofen.app.repositories.dc.repositories.coupons.CouponApplication
 import de.zennofen.app.repositories.dc.repositories.coupons.CouponStatus
 import de.zennofen.app.utils.SessionManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -26,17 +30,28 @@
 
     /**
      * Starts as loading with an empty list, so the first repository value always passes the gate
-     * below, which only blocks once a success is held.
+     * below, which only blocks once a success is held. A reload for another card number returns to
+     * this state for the same reason.
      */
     private val _couponListFlow = MutableStateFlow(DataResource.loading<List<Coupon>>(listOf()))
+
+    /**
+     * Card number that the running observation was started with.
+     */
+    private var observedCardNumber = SessionManager.cardNumber
+
+    /**
+     * The running observation. Must be declared above the init block, which already assigns it.
+     */
+    private var couponObservation: Job? = null
 
     init {
         observeCoupons()
     }
 
     private fun observeCoupons() {
-        AppRepositories.couponRepository.getCouponsWithCouponApplication(
-            SessionManager.cardNumber,
+        couponObservation = AppRepositories.couponRepository.getCouponsWithCouponApplication(
+            observedCardNumber,
             CouponApplication.BONSCANCOUPON
         ).asFlow()
             .onEach { dataResource ->
@@ -66,6 +81,26 @@
     }
 
     /**
+     * Queries the repository again with the card number that the session holds now. Call it on the
+     * main thread.
+     *
+     * For an unchanged card number the held value stays until the gate lets a new one through. For
+     * another card number the old coupons are dropped at once.
+     */
+    fun reloadCoupons() {
+        couponObservation?.cancel()
+
+        val cardNumber = SessionManager.cardNumber
+        if (cardNumber != observedCardNumber) {
+            observedCardNumber = cardNumber
+            // Also reopens the gate, so that equal coupons of the new card are emitted too.
+            _couponListFlow.value = DataResource.loading<List<Coupon>>(listOf())
+        }
+
+        observeCoupons()
+    }
+
+    /**
      * Exposes the backing flow read-only; collectors get the current value at once.
      */
     val couponListFlow: StateFlow<DataResource<List<Coupon>>> get() = _couponListFlow
